When a dose starts, every perception effect switches on at full strength on the very first frame. The haze and sickness tint appear at once, the camera starts drifting at full swing and the ambient loop starts at full volume. A dose should take hold gradually instead, over the first few seconds, the same way the effects already ease off at the end of a timer. Only a genuinely new dose should restart this ramp. Ordinary sync packets for the dose already running must not restart it, or the effects would flicker back to zero.

At the moment, the only smoothing in the perception pipeline is at the end. In `renderWorld`, `fade` is `Math.min(1f, timer / 40f)` over whichever timer is active, so the last 40 ticks ramp down. Nothing ramps up. On the first frame after a fresh dose, `Strength` is already `intensity * (0.2 + 0.8 * quality / 100)`. `applyCameraMotion` uses the bare `effectIntensity` as its `power`. The `Ambient` sound computes its volume with no time factor at all. Taking effect should feel like the effect arriving, not like a switch being flipped.

The receive path already has the knowledge needed to tell a new dose apart. `receive` treats a packet as a fresh dose when there is no state, when the product changes, or when the remaining time jumps more than 40 ticks above the local countdown. In that case it clears the sound and hallucinations. That branch is exactly where a fade-in should restart. Anchoring the ramp anywhere else, for example on every packet, would reset it on every sync and make the effects pulse.

I plan to keep a static `onset` counter of ticks since the dose began, capped at a new `ONSET_TICKS` of 60 (3 s). The fresh-dose branch sets it to zero. `tick` increments it right after `state.tick()`. Because that line sits after the pause early-return, the ramp freezes while the game is paused. Because it sits before the zero-intensity return, the ramp keeps progressing when effects are turned off. So when a player turns intensity back up mid-dose, they do not get a stale fade-in. A small `onsetFade(delta)` helper returns `Math.min(1f, (onset + delta) / ONSET_TICKS)`. Callers that have a partial tick pass it, and the others pass `0f`.

One alternative is to derive the ramp from `remainingTicks` alone. The code knows only how much is left, not how much the dose started with, so that does not work without sending a total over the network. That would change the payload, which I want to leave alone. Another option is to reuse `clock`, but `clock` runs continuously even with no state, so it says nothing about when a dose started.

Combining the ramp with the existing end fade uses `Math.min`, not a product. For a normal dose the two never overlap, and the result is the same either way. For a very short dose, min means the weaker phase governs, and neither attenuation is applied twice. The comment above `fade` has to describe both directions now. The "quality 50 gives 0.6, then scaled by intensity and fade" comment stays true as written. `Sickness` multiplies by `fade` too, so it ramps in along with `Strength` without a separate change. In `applyCameraMotion`, `power` becomes `effectIntensity * onsetFade(delta)`. That way the roll, pitch and yaw grow smoothly between ticks, matching how the phase there already uses `clock + delta`. The ambient volume also multiplies by `onsetFade(0f)`, since its update runs per tick. Its Javadoc needs to mention the fade-in.

Some concrete values: quality 50 at intensity 1, with 1200 ticks remaining, 15 ticks into a fresh dose. Today `Strength` is 0.6 × 1 = 0.6. With the ramp, `fade` is min(15/60, 1) = 0.25, giving 0.15. At 60 ticks in, it is back to 0.6, exactly as today. For camera drift at onset 30 and delta 0.5, power is 30.5 / 60 ≈ 0.51 of the configured intensity, instead of the full 1.0.

Edge cases: `reset` and expiry both set `state` to null, so the next accepted packet takes the fresh-dose branch and restarts the ramp without extra code. A packet that joins mid-comedown also counts as fresh because `state` is null, and fading in there is reasonable. A packet rejected by the constructor never reaches the branch, so the running ramp is untouched. The nested `Ambient` class can reach the private static helper of its enclosing class. The existing test assertions about `currentState()` only check product, quality and a null state, so they are unaffected.

A test should pin that a second packet for the same product with slightly different remaining ticks does not restart the ramp, while a product switch or a jump of more than 40 ticks does. It should also check that the ramp saturates at 1 after 60 unpaused ticks.

@@ -35,6 +35,18 @@
     private static int height;
     private static int clock;
     private static Ambient ambient;
+    // Ticks since the current dose started, capped at ONSET_TICKS. Drives the fade-in.
+    private static int onset;
+    /** Length of the fade-in at the start of a dose, 60 ticks (3 s). */
+    private static final int ONSET_TICKS = 60;
+
+    /**
+     * Fade-in factor from 0 to 1 over the first ONSET_TICKS of a dose. The partial tick smooths
+     * per-frame values between ticks.
+     */
+    private static float onsetFade(float delta) {
+        return Math.min(1f, (onset + delta) / ONSET_TICKS);
+    }
 
     public static PlayerEffectState currentState() { return state; }
 
@@ -48,10 +60,12 @@
             PlayerEffectState next = new PlayerEffectState(ProductType.values()[packet.product()],
                     packet.quality(), packet.remaining(), packet.cooldown(), packet.aftermath());
             // A new product, or remaining time that jumps more than 40 ticks (2 s) above the local
-            // countdown, counts as a fresh dose, so the old sound and hallucinations are cleared.
-            // Smaller differences are treated as normal sync drift.
+            // countdown, counts as a fresh dose, so the old sound and hallucinations are cleared
+            // and the effects fade in again. Smaller differences are treated as normal sync drift
+            // and keep the running fade-in.
             if (state == null || next.product() != state.product()
                     || next.remainingTicks() > state.remainingTicks() + 40) {
+                onset = 0;
                 stopSound();
                 Hallucinations.clear();
             }
@@ -90,6 +104,8 @@
         clock++;
         if (state == null) return;
         state = state.tick();
+        // The fade-in advances while unpaused, even at zero intensity.
+        if (onset < ONSET_TICKS) onset++;
         if (state.expired()) {
             state = null; stopSound(); Hallucinations.clear(); return;
         }
@@ -123,9 +139,11 @@
             }
             int w = mc.method_22683().method_4489(), h = mc.method_22683().method_4506();
             if (width != w || height != h) { chain.method_1259(w, h); width = w; height = h; }
-            // Fades over the last 40 ticks of whichever timer is active. For example, 20 ticks
-            // left gives a fade of 0.5.
-            float fade = Math.min(1f, (state.comedown() ? state.aftermathTicks() : state.remainingTicks()) / 40f);
+            // Fades out over the last 40 ticks of whichever timer is active and fades in over the
+            // first ONSET_TICKS of a dose; the lower factor wins. For example, 20 ticks left gives
+            // a fade of 0.5, and 15 ticks into a dose gives 0.25.
+            float fade = Math.min(onsetFade(0f),
+                    Math.min(1f, (state.comedown() ? state.aftermathTicks() : state.remainingTicks()) / 40f));
             // Outside comedown, quality 50 gives 0.2 + 0.4 = 0.6, which is then scaled by
             // intensity and fade.
             chain.method_57799("Strength", intensity * (state.comedown()
@@ -174,8 +192,10 @@
         if (state == null || state.expired() || !options.imageMotion || options.effectIntensity <= 0f) return;
         TripCameraMotion motion = TripCameraMotion.sample(state.product(), state.quality(),
                 (clock + delta) / 20.0, state.comedown());
-        float power = options.effectIntensity;
-        // Rotations apply in the order roll, pitch, yaw, each scaled by the effect intensity.
+        // The drift ramps up with the dose fade-in instead of starting at full swing.
+        float power = options.effectIntensity * onsetFade(delta);
+        // Rotations apply in the order roll, pitch, yaw, each scaled by the effect intensity and
+        // the fade-in.
         pose.method_22907(class_7833.field_40718.rotationDegrees((float) motion.roll() * power));
         pose.method_22907(class_7833.field_40714.rotationDegrees((float) motion.pitch() * power));
         pose.method_22907(class_7833.field_40716.rotationDegrees((float) motion.yaw() * power));
@@ -192,14 +212,14 @@
          */
         void finish() { this.method_24876(); class_310.method_1551().method_1483().method_4870(this); }
         /**
-         * The sound stops itself once the state or the world is gone. It is silent while paused
-         * and plays at lower pitch during comedown.
+         * The sound stops itself once the state or the world is gone. It is silent while paused,
+         * fades in with the dose and plays at lower pitch during comedown.
          */
         @Override public void method_16896() {
             if (state == null || class_310.method_1551().field_1687 == null) { this.method_24876(); return; }
             this.field_5441 = state.comedown() ? 0.65f : 1f;
             this.field_5442 = class_310.method_1551().method_1493() ? 0f
-                    : (float) ((state.comedown() ? 0.10 : 0.28) * ClientOptions.INSTANCE.effectIntensity * EffectProfile.forProduct(state.product()).strength(state.quality()));
+                    : (float) ((state.comedown() ? 0.10 : 0.28) * ClientOptions.INSTANCE.effectIntensity * EffectProfile.forProduct(state.product()).strength(state.quality()) * onsetFade(0f));
         }
     }
 
